The play time dialog lets the user confirm any hour and minute, so a screen that only permits certain hours has to reject the choice after the dialog has closed. Let callers optionally give an earliest and a latest "HH:mm", both inclusive, and allow that range to run past midnight. While the chosen time is outside it, confirm should be disabled and look dimmed. If no time is passed in, the dialog should start at the earliest permitted time. A malformed bound may fail like a malformed preset. Existing Kotlin and Java calls must behave as they do today.

Today the dialog takes a context, an optional selectTime and the confirm callback. Every wheel change writes a formatted "HH:mm" into time, and the confirm button hands that field to the callback and dismisses. Nothing in between knows which times are acceptable, so a caller with a restricted window can only check the string once the dialog is gone and the user has to open it again. The dialog is the right place for the rule, because it sees each change while the user can still correct it.

I want one optional constructor parameter, timeRange, a nullable Pair of "HH:mm" strings. Two separate nullable bounds would raise the question of what a lone bound means, whereas a pair always describes a complete window. The position matters: XwVoiceSettingActivity passes its callback as a trailing lambda, so confirm has to stay last and the new parameter goes before it with a null default. The Java test constructs the dialog with three arguments, and Java does not see Kotlin defaults, so the constructor also needs @JvmOverloads to keep that signature. A Kotlin call that passed the callback as a plain third argument would break, which probably occurs nowhere but is worth a search.

For enforcement I prefer disabling textConfirm to silently moving the chosen time. Clamping on confirm would return a time the user never picked, and pushing the wheels back from inside their own change listener risks triggering that listener again. A disabled, dimmed button leaves the wheels free and becomes active as soon as the time is acceptable. The state has to be refreshed in two places: after the preset is settled, and after each wheel change has updated time.

The comparison should be on minutes since midnight, not on the strings. selectTime is kept exactly as passed, so it can be "8:30" without a leading zero. Against a range of "08:00" to "20:00", a string comparison puts "8:30" after "20:00" and rejects it, while the numbers are 510 within 480 to 1200 and it is accepted. Parsing with the same SimpleDateFormat pattern as the preset also means a malformed bound throws ParseException during construction, just as a malformed selectTime does now.

A quiet-hours style window needs the range to cross midnight. When the first bound is later than the second, a time is inside if it is at or after the first or at or before the second. With "22:00" to "06:00" the bounds are 1320 and 360. 23:30 is 1410 and passes, whereas 08:15 is 495 and fails both comparisons, so confirm is disabled. Under the present lines both values would go straight to the callback.

The empty preset needs a decision. With a null selectTime and untouched wheels, time is "" today, and confirm passes "". An empty string cannot lie in any range, so when a range is given I use its first bound as the preset for both the wheels and time. For "22:00" to "06:00" the dialog therefore opens at "22:00" with confirm enabled. Without a range, the preset is still absent and time still stays "". A non-empty selectTime outside the range is shown as given, with confirm disabled until the wheels reach a permitted time.

When timeRange is null, the refresh returns before it touches the button, so "18:30" is preset and confirmed exactly as now. The comments that describe when time stays empty, and which string the parse can reject, have to follow the new preset rule, and the header should mention the range.

Tests should pin the two existing three-argument constructions, both bounds as inclusive, a same-day and an overnight range, the unpadded "8:30" case, and the start at the first bound for a null selectTime. They should assert isEnabled on textConfirm, because View.performClick runs the listener even on a disabled view, so a simulated click would not show what a real tap does.

@@ -3,7 +3,8 @@
  * choice as an "HH:mm" string to the confirm callback. The init block builds a picker that shows
  * only hours and minutes and sits inside the dialog's wheelContainer. Each wheel change rewrites
  * the time field. A non-empty selectTime presets both the wheels and the field. Confirm passes
- * time and then dismisses; cancel only dismisses.
+ * time and then dismisses; cancel only dismisses. An optional timeRange disables confirm while time
+ * lies outside it, and its first value is the preset when selectTime is empty.
  */
 package com.module.voicebroadcast.dialog
 
@@ -22,14 +23,19 @@
 import java.util.Calendar
 import java.util.Date
 
-class XwPlayTimeSelectDialog(
+/**
+ * timeRange holds the earliest and the latest "HH:mm" that may be confirmed, both included. An
+ * earliest value after the latest one describes a range that runs past midnight.
+ */
+class XwPlayTimeSelectDialog @JvmOverloads constructor(
     context: Context,
     selectTime: String?,
+    private val timeRange: Pair<String, String>? = null,
     confirm: (time:String)->Unit
 ) : BaseBottomDialog(context, R.layout.xw_voice_dialog_select_time) {
     /**
-     * Stays empty when no selectTime is given and the wheels never move, so confirm then passes an
-     * empty string.
+     * Stays empty when neither selectTime nor timeRange is given and the wheels never move, so
+     * confirm then passes an empty string.
      */
     var time:String =""
 
@@ -57,13 +63,15 @@
             }
             .setTimeSelectChangeListener(OnTimeSelectChangeListener { date ->
                 time = SimpleDateFormat("HH:mm").format(date)
+                updateConfirmState()
             })
 
-        if (!selectTime.isNullOrEmpty()) {
+        val initialTime = if (selectTime.isNullOrEmpty()) timeRange?.first else selectTime
+        if (!initialTime.isNullOrEmpty()) {
             // 解析时间
-            val dateString = selectTime
+            val dateString = initialTime
             val dateFormat = SimpleDateFormat("HH:mm") // 注意：HH是24小时制，hh是12小时制
-            // parse throws ParseException if selectTime does not fit HH:mm; the Date carries only
+            // parse throws ParseException if initialTime does not fit HH:mm; the Date carries only
             // hour and minute, which is all the wheels show.
             val date: Date? = dateFormat.parse(dateString)
             val calendar: Calendar = Calendar.getInstance()
@@ -72,8 +80,9 @@
             builder.setDate(calendar)
             // Keeps the string exactly as passed rather than reformatting the parsed Date, until a
             // wheel change overwrites it.
-            time = selectTime
+            time = initialTime
         }
+        updateConfirmState()
         val build = builder
             .build()
         build.show(false)
@@ -87,6 +96,33 @@
         }
     }
 
+    /** Leaves the button untouched when no timeRange is given. */
+    private fun updateConfirmState() {
+        val range = timeRange ?: return
+        val allowed = isInRange(time, range)
+        val textConfirm = getView(R.id.textConfirm)
+        textConfirm.isEnabled = allowed
+        textConfirm.alpha = if (allowed) 1.0f else 0.4f
+    }
+
+    private fun isInRange(text: String, range: Pair<String, String>): Boolean {
+        val minute = minuteOfDay(text)
+        val start = minuteOfDay(range.first)
+        val end = minuteOfDay(range.second)
+        return if (start <= end) {
+            minute in start..end
+        } else {
+            // The range runs past midnight.
+            minute >= start || minute <= end
+        }
+    }
+
+    private fun minuteOfDay(text: String): Int {
+        val calendar: Calendar = Calendar.getInstance()
+        calendar.time = SimpleDateFormat("HH:mm").parse(text)
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
 
 
 }
